On the tournament bankroll chart, ticking or unticking the trendline checkbox throws away the user's zoom. Someone who has zoomed in on one stretch of results and wants to see the trend there is sent back to the full chart and has to find the same stretch again. Switching the trendline on or off should leave the zoomed area in place, in both directions. An axis that is not zoomed should go on fitting itself to what is drawn. Loading new chart data should still show that data in full.

The trendline checkbox and the arrival of new data share one path today. The checkbox action stores the new state in includeTrendline, writes it to preferences and calls updateChart; setChartData stores the data and calls the same method. That method builds a fresh DefaultXYDataset, asks BankrollTournamentChart.createChart for a new JFreeChart and hands it to chartPanel. Nothing is carried from the chart being replaced to the one replacing it.

That is where the zoom goes. In JFreeChart the zoomed area is not a property of ChartPanel; it lives in the ranges of the plot's axes. When the user drags a rectangle, the panel sets a fixed range on those axes and their auto-range flag goes off. A new chart brings new axes, so the old ranges disappear with the old plot. For new data that is reasonable. For a checkbox that only adds or removes an overlay on the same bankroll line, it is a nuisance, because comparing the line with its trend over a chosen stretch is a natural reason to zoom in the first place.

Take a bankroll series whose x values run from 1 to 500, and a user zoomed in to 200 to 260 across and 1500 to 2300 up. Ticking the box today yields a chart whose axes know nothing of that, so, assuming the factory leaves them on auto range, the view jumps back to roughly the whole 1 to 500 span. With the change, the new chart gets 200 to 260 and 1500 to 2300 before it reaches the panel, and the trend simply appears inside the same window. Unticking the box keeps the window as well, since both directions run through the same action.

The two callers therefore need different behaviour, and updateChart has to know which one is asking. I give it a boolean, keepZoom: the checkbox passes true and setChartData passes false. Inferring it inside updateChart, say by comparing the ChartData object with the last one drawn, would need another field and would go wrong if a caller filled the same object again and passed it back in. Each caller already knows whether the data has changed, so stating it at the call is simpler.

The other route would be to keep one chart alive and add or remove the trend series in its dataset, which would preserve the axes for free. I decide against it because createChart takes the trendline flag as well as the dataset, so the factory probably styles the chart differently in the two cases. Reusing a chart built with the other flag could leave the trend drawn wrongly, and the method's comment already says that it builds a new chart on purpose. Copying two ranges leaves that design alone.

The copy works per axis and depends on isAutoRange. If an axis of the old chart is still on auto range, the user has not zoomed it, and its current range is only what fitted the old set of series. Copying that would freeze it: a trend that dips below the lowest bankroll value would be cut off, and the axis would look zoomed when nobody had zoomed it. So only an axis with auto range off passes its range on, and setRange on the new axis turns auto range off there too, which means that a second toggle carries the zoom again.

A second example shows why the axes are handled separately. Suppose only the horizontal axis is zoomed, to 200 to 260, and the vertical one is still automatic. After a toggle the new horizontal axis is set to 200 to 260, while the new vertical axis is left as the factory made it and can widen to take in the trend. With no zoom at all, neither axis is touched and the result is the same chart as today.

One assumption should be checked in BankrollTournamentChart: that it leaves auto range on. If it fixed a range itself, that range would count as zoomed and be carried over a toggle, which does little harm while the data is the same but would matter if the fixed range depended on the trendline flag. I also rely on the chart having an XYPlot, which is what one expects of a chart built from an XY dataset.

The other edges stay quiet. Before any data arrives updateChart returns early, so a toggle still only stores the choice. A zoom made on the blank starting chart is dropped when the first data comes in, because setChartData asks for a full view. The ranges are applied before setChart, so the panel never holds the new chart in its unzoomed state. BankrollChartWorker calls setChartData and needs no change, and ReportJobsTest takes the first JCheckBox in the panel, which is unaffected because no control is added.

A test should set data, fix both axis ranges on the displayed chart, click the checkbox and expect the same ranges on a different chart object, then click again and expect them still. A second case should zoom only the domain axis and check that the range axis is still on auto range after the toggle. A third should zoom, call setChartData and expect both axes on auto range, so that a view chosen for old results never hides new ones.

@@ -2,7 +2,8 @@
  * Panel that shows a tournament bankroll line chart, with a trendline checkbox, a summary label
  * and chart options above it. It starts with an empty chart. Each setChartData call, and each
  * toggle of the checkbox, goes through updateChart, which builds a new dataset and a new
- * JFreeChart from the stored ChartData. The trendline choice is read from and written to user
+ * JFreeChart from the stored ChartData. A toggle keeps the area the user has zoomed in on, while
+ * new data is always shown in full. The trendline choice is read from and written to user
  * preferences, so it carries over between sessions.
  */
 package com.ixmemex.evlador.gui;
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.DefaultXYDataset;
 
 public class BankrollChartPanel2 {
@@ -80,7 +83,8 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 includeTrendline = ((JCheckBox) actionEvent.getSource()).isSelected();
                 Preferences.setBoolean(UserDefaults.TOURNAMENT_BANKROLL_INCLUDE_TRENDLINE, includeTrendline);
-                updateChart();
+                // The bankroll data is unchanged, so the zoomed area still makes sense.
+                updateChart(true);
             }
         });
         // The initial checked state comes from the same preference as includeTrendline, so the box
@@ -100,18 +104,21 @@
 
     /**
      * Until this is called, toggling the trendline checkbox only stores the choice and the chart
-     * stays empty.
+     * stays empty. Each call shows the new data in full, whatever area was zoomed in on before.
      */
     public void setChartData(ChartData chartData) {
         this.chartData = chartData;
-        updateChart();
+        updateChart(false);
     }
 
     /**
      * Builds a new chart on each call instead of changing the old dataset. The trend series is
      * added only when enabled, and the same flag goes to createChart.
+     *
+     * @param keepZoom true to carry the zoomed area of the current chart over to the new one,
+     *                 false to show the new chart in full
      */
-    private void updateChart() {
+    private void updateChart(boolean keepZoom) {
         if (chartData == null) {
             return;
         }
@@ -122,6 +129,30 @@
         }
 
         final JFreeChart chart = BankrollTournamentChart.createChart(dataset, includeTrendline);
+        if (keepZoom) {
+            // Done before the chart is shown, so the panel never displays the full view in between.
+            copyZoom(chartPanel.getChart(), chart);
+        }
         chartPanel.setChart(chart);
     }
+
+    /**
+     * The zoomed area lives in the axes of the plot, so it would be lost with the old chart.
+     */
+    private static void copyZoom(JFreeChart oldChart, JFreeChart newChart) {
+        XYPlot oldPlot = oldChart.getXYPlot();
+        XYPlot newPlot = newChart.getXYPlot();
+        copyZoomedRange(oldPlot.getDomainAxis(), newPlot.getDomainAxis());
+        copyZoomedRange(oldPlot.getRangeAxis(), newPlot.getRangeAxis());
+    }
+
+    /**
+     * Zooming turns auto range off. An axis that still has it on is left alone, so it can adapt
+     * to the trend series being added or removed.
+     */
+    private static void copyZoomedRange(ValueAxis oldAxis, ValueAxis newAxis) {
+        if (!oldAxis.isAutoRange()) {
+            newAxis.setRange(oldAxis.getRange());
+        }
+    }
 }
